The compare screen drops the player's unfinished choices when the phone turns. After rotation it rebuilds from the filter it was opened with, so a gender picked but not yet confirmed with Done jumps back to the old value. The user can then tap Done without noticing and compare against the wrong group. The choices made on the screen should survive rotation and process recreation until the user taps Done or leaves. The filter itself should still change only when Done is pressed, and a first opening should still show the filter's own values.

The screen loads its `DashboardCompressionFilter` from the large-data container with `getData("bundle_filter_", false)`. A comment says it is kept there so the screen can open again on it after rotation. That part works: the filter object survives. But the filter only changes inside `applyFilter`, when Done is pressed. Until then the user's choices exist only in the widgets, the selected item of `genderAdapter` and the positions of `spCompareAge` and `spCompareCountry`. On recreation `init` runs again and sets all three from the untouched filter. It calls `genderAdapter.select(...)` with the gender from `filter.areMales()`, the age position from `filter.getAgeRange()`, and the location from `location(filter).getValue()`. The `savedInstanceState` argument is never read.

Here is a concrete case. The filter arrives with `areMales()` null, so `GenderType.All` is selected. The user taps Female, turns the phone, and the list shows All again. If they press Done now, `applyFilter` reads `GenderType.All` and calls `filter.setMales(null)`, so the comparison covers every gender. The user believed they had narrowed it. With the fix, the Female ordinal is stored when the activity saves its state and read back in `init`. The list shows Female, and Done sends `setMales(false)`.

The spinners probably come back on their own through the framework's view state, since they carry ids from the binding and their state is restored after `onCreate`. The recycler-backed gender list is the one that visibly loses its choice. Still, I want all three handled the same explicit way, without relying on restore order for two of them and on nothing for the third. So I store all three positions in `onSaveInstanceState` and use them in `init` in place of the values from the filter. If the spinners restore themselves anyway, they land on the same positions and nothing conflicts.

One alternative the code suggests is to write the choices into the filter as they change, so the container copy carries them through rotation. That breaks the contract that only Done applies anything. Leaving with back would then alter the filter, because `getData(..., false)` leaves the same instance in the container, and it is probably the one `DashboardActivity` holds. A second option is to push the pending choices into `LargeDataContainer` under another key. That spreads screen state into a shared store for something the saved-instance `Bundle` already covers, and the `Bundle` also survives process death. A few ints in the `Bundle` are the right size of state.

I save indexes, not objects. For gender it is the ordinal of the selected `GenderType`, which `init` turns back through `GenderType.values()`. For age it is the spinner position, where position 0 is every age and position i is range i - 1, exactly as `applyFilter` reads it. For location it is the spinner position, which `applyFilter` turns into `LocationType.values()[position]`. Storing positions in the spinners' own terms means the same translation runs on restore as on Done.

A small private helper takes the state, a key, the fallback from the filter and the number of valid entries. It returns the fallback when the state is null, as on first opening, or when the key is missing. It also returns the fallback when the stored index is outside 0 to count - 1. That range check matters because `getSelectedItemPosition()` can return -1 on a spinner with no selection, and using -1 as an array index in `LocationType.values()` would crash. For the counts I use `genders.length`, `ageNames.length` and `LocationType.values().length`. The last matches the array `applyFilter` indexes for location.

`onSaveInstanceState` returns early when `filter` is null, the case where `init` also returns before building any widget state. In that case `genderAdapter` is null and the spinners have no adapters. Nothing is saved, and the next `init` returns early again. I also store the gender only when `getSelection()` is not empty. A missing key simply falls back to the filter's gender and avoids the `get(0)` failure that `applyFilter` itself would hit on an empty selection.

The comment beside the container lookup becomes half true once this exists. The filter still comes back from the container, but the pending choices come from the saved state. I extend that comment to say both. The filter loading, `location`, `setLocation` and `applyFilter` stay as they are. The result handed back to the caller is built the same way under the same `"description_tag"` extra, so `DashboardActivity` sees no difference. A first opening also looks the same, because with a null `savedInstanceState` every helper call returns the value that `init` computes today.

A test should cover the rotation case. Open the screen on a filter with all genders, pick Female, pick a later age and the club location, then recreate the activity. The three choices must still show, and Done must produce a filter with `areMales()` false, the matching `DashboardAgeRange`, and the `Facility` location type. A second case is recreating without Done and then backing out. The filter taken from the container must be unchanged, which shows the choices did not leak into it. A third case is opening fresh: the widgets must match the incoming filter, as they do now.

@@ -24,6 +24,10 @@
   private DashboardCompressionFilter             filter;
   private SelectionFilterAdapter<GenderType>     genderAdapter;
 
+  private static final String STATE_GENDER   = "state_gender";
+  private static final String STATE_AGE      = "state_age";
+  private static final String STATE_LOCATION = "state_location";
+
   @Override
   protected int getLayout() {return R.layout.activity_dashboard_compare;}
 
@@ -33,12 +37,15 @@
     addMenuItemAsText(R.string.action_done, v -> applyFilter());
 
     LargeDataContainer data = extractLargeData();
-    // Kept in the container, so the screen opens again on it when the phone turns.
+    // Kept in the container, so the screen opens again on it when the phone turns; the choices not yet applied to it
+    // come back from the saved state instead.
     filter = data != null ? (DashboardCompressionFilter) data.getData("bundle_filter_", false) : null;
     if (filter == null) return;
 
-    genderAdapter = new SelectionFilterAdapter<>(this, GenderType.values());
-    genderAdapter.select(filter.areMales() == null ? GenderType.All : filter.areMales() ? GenderType.Male : GenderType.Female);
+    GenderType[] genders = GenderType.values();
+    GenderType gender = filter.areMales() == null ? GenderType.All : filter.areMales() ? GenderType.Male : GenderType.Female;
+    genderAdapter = new SelectionFilterAdapter<>(this, genders);
+    genderAdapter.select(genders[savedIndex(savedInstanceState, STATE_GENDER, gender.ordinal(), genders.length)]);
     binding.rvFilterGender.setAdapter(genderAdapter);
 
     // Index 0 is every age, so spinner index i maps to the age range i - 1.
@@ -47,10 +54,29 @@
     ageNames[0] = getString(R.string.age_types_all);
     for (int i = 1; i < ageNames.length; i++) ageNames[i] = ranges[i - 1].getName();
     binding.spCompareAge.setAdapter(new ArrayAdapter<>(this, R.layout.view_session_type_spinner, ageNames));
-    binding.spCompareAge.setSelection(filter.getAgeRange() == null ? 0 : filter.getAgeRange().ordinal() + 1);
+    int age = filter.getAgeRange() == null ? 0 : filter.getAgeRange().ordinal() + 1;
+    binding.spCompareAge.setSelection(savedIndex(savedInstanceState, STATE_AGE, age, ageNames.length));
 
     binding.spCompareCountry.setAdapter(new ArrayAdapter<>(this, R.layout.view_session_type_spinner, LocationType.allNames()));
-    binding.spCompareCountry.setSelection(location(filter).getValue());
+    binding.spCompareCountry.setSelection(savedIndex(savedInstanceState, STATE_LOCATION, location(filter).getValue(),
+                                                     LocationType.values().length));
+  }
+
+  /** Keeps the choices made on the screen but not yet applied to the filter, so they survive the phone turning. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (filter == null) return;
+    if (!genderAdapter.getSelection().isEmpty()) outState.putInt(STATE_GENDER, genderAdapter.getSelection().get(0).ordinal());
+    outState.putInt(STATE_AGE, binding.spCompareAge.getSelectedItemPosition());
+    outState.putInt(STATE_LOCATION, binding.spCompareCountry.getSelectedItemPosition());
+  }
+
+  /** The index kept in the saved state under key, else fallback when there is none or it is out of 0..count - 1. */
+  private static int savedIndex(Bundle state, String key, int fallback, int count) {
+    if (state == null || !state.containsKey(key)) return fallback;
+    int index = state.getInt(key);
+    return index >= 0 && index < count ? index : fallback;
   }
 
   /** The location the filter narrows to: the player's club, city or country, else all. */
